The test client is supposed to behave like a small browser, but it only remembers one cookie. When a response sets more than one cookie, only the last Set-Cookie header is kept. When a later response sets a different cookie, the session cookie is thrown away. Both cases make the next request arrive as a new, logged-out visitor, so a test can fail for reasons unrelated to the webapp.

Each client should keep every cookie the server gives it, by name, and send all of them back. It should also forget a cookie that the server expires at once.

The client keeps a single string field, `cookie`. After each request it reads `con.getHeaderField("Set-Cookie")`, cuts off everything after the first semicolon, and stores the result. The comment there says so plainly: only the name=value part is kept, and a later Set-Cookie replaces it. On the next request that one string goes out as the whole Cookie header.

This breaks in two ways. First, `getHeaderField(String)` on an HttpURLConnection returns only the last value of a repeated header. A response with two Set-Cookie headers therefore loses the first one. Second, even with one header per response, storing the string replaces whatever was there before. Suppose the server answers the first request with a session id and a later request with some other cookie, say a language or plugin preference. The session id is then overwritten, and the client shows up unauthenticated. The tests lean heavily on the session. They log in, then check pages such as the group editor or the "NO_USER_LOGGED" error. So a silently dropped session would turn into confusing assertion failures.

Here is a concrete case. The server sends `Set-Cookie: JSESSIONID=abc;Path=/dif` and, in the same response, `Set-Cookie: lang=pt;Path=/dif`. Today `cookie` becomes "lang=pt" and the next request carries only that, so the session is gone. With the new code the jar holds JSESSIONID=abc and lang=pt, and the next request sends "JSESSIONID=abc; lang=pt". A second case: one response sets JSESSIONID=abc and a later one sets only lang=pt. Today the second response replaces the first. With the new code both stay.

The fix is a small cookie jar per instance: a `LinkedHashMap` from cookie name to value. Insertion order keeps the outgoing header stable and in the order the cookies first arrived. Re-putting an existing name updates its value without moving it. I considered `java.net.CookieManager`, which the standard library offers. But it is installed through the process-wide `CookieHandler.setDefault`, and that would make all WebClient instances share cookies. That defeats the point that each instance is its own browser with its own session, and some tests rely on a fresh `new WebClient()` being logged out. A private map stays per instance and needs no global state.

To see every Set-Cookie header, I walk the headers by index using `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. Index 0 is the status line, and its key is null. `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that entry is skipped without a special case. Matching the key case-insensitively means the client does not depend on how the server spells the header. I prefer this to `getHeaderFields().get("Set-Cookie")`, because that map lookup is case-sensitive.

Each header is handed to a small private method that splits it on semicolons. It takes the first segment as name=value, splitting at the first '=' only, so a value that itself contains '=' stays whole. It trims the name and the value. A segment with no '=' or an empty name is ignored rather than stored as garbage. The old code would have sent such a header's first segment as the Cookie header, which no browser would do.

Forgetting cookies matters for the same reason keeping them does. A logout or an invalidated session probably answers with a deletion cookie carrying `Max-Age=0`. If the jar kept the stale value, later requests would send a dead session id. So when any attribute equals Max-Age=0, ignoring case and surrounding spaces, the name is removed instead of stored. I deliberately do not parse Expires dates. That would take date handling for little gain in a test helper, and Max-Age=0 is the common way to expire a cookie immediately. Path and Domain are also ignored: everything this client talks to lives under the one context root it was started with.

Building the outgoing header joins the entries as name=value with "; " between them, which is the form browsers send. The Cookie request property is set only when the jar is not empty, matching today's behaviour when no cookie is known yet. For a client that has seen exactly one cookie, the header is byte-for-byte what it is now. So existing flows with a single JSESSIONID behave as before, and every current caller of `get` and `stage` gets the same status, location and body.

Besides the new imports for the map types, a few comments need attention. The file header says each instance keeps its own session cookie, and that becomes "its own cookies". The comment in `get` about a later Set-Cookie replacing the stored one becomes false and is rewritten to describe storing each header. The private `cookie` field goes away in favour of the map. Nothing outside the class can refer to it, so no caller is affected. The public fields `status`, `location` and `body` are untouched.

A test worth writing would hit a stage that sets a second cookie after login, then check that a following stage request still sees the logged-in user rather than "NO_USER_LOGGED". Another would check that a Max-Age=0 response makes the next request arrive without that cookie.

@@ -1,6 +1,6 @@
 /*
  * Starts the webapp from src/main/webapp under Jetty on a free port, once per JVM, then acts as a
- * small browser. Each instance keeps its own session cookie. Each request records the status, the
+ * small browser. Each instance keeps its own cookies. Each request records the status, the
  * Location header and the body for the test to read. Redirects are not followed, so tests see the
  * 302 itself.
  */
@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -30,7 +32,10 @@
 	 */
 	private static String base;
 
-	private String cookie;
+	/**
+	 * Cookies by name, in the order they were first set, as a browser keeps them for this site.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public int status;
 
@@ -65,15 +70,24 @@
 	public String get(String path) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		con.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			con.setRequestProperty("Cookie", header.toString());
 		}
 		status = con.getResponseCode();
 		location = con.getHeaderField("Location");
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Only the name=value part is kept, and a later Set-Cookie replaces it.
-			cookie = setCookie.split(";")[0];
+		// A response may carry several Set-Cookie headers, and getHeaderField(name) returns only the
+		// last one, so every header is read by index. Index 0 is the status line, whose key is null.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				store(con.getHeaderField(i));
+			}
 		}
 		// For error statuses the body is on the error stream, which may be null.
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -90,6 +104,28 @@
 	}
 
 	/**
+	 * Keeps the cookie of one Set-Cookie header under its name, replacing an earlier value of the
+	 * same name, or forgets it when the header expires it at once.
+	 */
+	private void store(String setCookie) {
+		String[] parts = setCookie.split(";");
+		// Only the first '=' separates name and value; the value may contain more.
+		int equals = parts[0].indexOf('=');
+		if (equals <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		String value = parts[0].substring(equals + 1).trim();
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				cookies.remove(name);
+				return;
+			}
+		}
+		cookies.put(name, value);
+	}
+
+	/**
 	 * Requests the group editor stage with more parameters.
 	 */
 	public String stage(String parameters) throws IOException {
